Updating an annotation always sends its background flag, because that value cannot be left out of the request. A screen that only renames an annotation, or only changes its link, therefore also resets background to whatever the caller happened to pass. A caller that does not know the stored value can silently flip it.

We need a way to send only the fields that actually changed, so that everything else keeps its stored value on the server. Callers building such a request should not have to retype the form field names by hand.

The interface declares one update call for annotations: a PATCH to the annotation's own path, sending name, link, size and background as form fields. Retrofit leaves out a @Field whose value is null, so the three String fields can already be skipped by passing null. The background parameter is a primitive boolean, though, so it is always present in the body. The method comment only says the boolean goes out as the text true or false. It says nothing about the fact that background can never be omitted.

That undercuts what a PATCH is for. If I want to change only the name, the best I can do today is pass "Intro" for name, null for link and size, and some value for background, say false. The body becomes name=Intro&background=false. If the stored annotation had background set to true, this rename turns it off. The existing caller passes its own isPrivate flag and String.valueOf(color) for every update. That is fine when a full edit form is submitted, but there is no way to express a narrower change.

One obvious fix is to change the parameter to a boxed Boolean, so null drops it like the other fields. The existing call would still compile through autoboxing. But it changes the signature of a method other code already relies on. It also leaves callers threading four positional arguments, mostly nulls, just to touch one field. I prefer to leave updateAnnotation exactly as it is and add a second PATCH to the same path, taking a @FieldMap of String to String. Only the entries present in the map go into the form body, so the request carries exactly the change the caller means. This needs imports for FieldMap and java.util.Map. The existing @FormUrlEncoded and @PATCH annotations already cover the rest.

A map keyed by raw strings invites typos like "bg" or "Name". Nothing would catch those locally, and the server would probably ignore them quietly. So the interface gets constants for the four form field names of an annotation. Interface fields are implicitly public static final compile-time constants, so they are also legal inside annotation values. I use them in the @Field annotations of updateAnnotation and createAnnotation too. That keeps one spelling of "name", "link", "size" and "background" for both the fixed-argument calls and the map-based one. The wire names do not change, so nothing the server expects moves. The quick-placement call also sends "size" and "name", but those belong to a placement request, not to an annotation's own record. Tying them to these constants would suggest a link that does not exist, so I leave them as literals.

With the new call, renaming only is a map holding name → "Intro", and the body is just name=Intro. Background, link and size are absent and keep their stored values. Switching background on alone is a map holding background → "true", and the body is background=true. That matches the text the boolean parameter already produces, so the server sees the same representation either way. The documentation on the new method says background must be given as "true" or "false". A caller can get that text from String.valueOf on a boolean.

Edge cases come from how Retrofit handles @FieldMap. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request, which happens on execute or enqueue, not when the Call is created. This differs from @Field, where null just means "omit". That is worth stating in the method comment: to leave a field out, leave the key out, never map it to null. An empty map passes Retrofit's checks and sends an empty form body. The server probably treats that as a no-op PATCH, but it is pointless, so the comment asks for at least one entry rather than promising anything.

Since the map is not typed per field, callers could also put keys that are not annotation fields. Retrofit will send them. I do not try to filter them here, because the interface is only a declaration of requests. The comment points callers at the constants instead.

The existing comment on updateAnnotation becomes misleading next to the new call, so I extend it. The three String fields are skipped when null, background is always sent, and the map-based method is the one to use for changing only some fields. The file header lists what the interface declares, so it gains a mention of partial updates. Its statement that writes send form-encoded fields stays true, because the new call is @FormUrlEncoded as well.

Every present caller keeps working unchanged. createAnnotation and updateAnnotation keep their names, parameter order and types. Replacing the literal strings with constants of identical value produces identical request bodies. The list, delete and placement calls are untouched.

A test should pin a few things down, probably by running the calls against a mock web server. A map with only the name key produces a PATCH body of exactly name=Intro, with no background entry. A map with the background key set to "true" produces background=true. A null value in the map fails with IllegalArgumentException when the call runs. updateAnnotation and createAnnotation still produce the same bodies as before. The create case should check that background and date_created still arrive under their old names.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for annotations: paging a user's annotation list, creating and
- * updating annotations, deleting several at once, and placing or removing annotations on a video.
+ * updating annotations (either every field at once or only chosen fields), deleting several at
+ * once, and placing or removing annotations on a video.
  * Every call takes the caller's authorization header value as given. Reads and bulk deletes pass
  * their data as query parameters, while writes send form-encoded fields. Each method returns a
  * Call that sends nothing until it is executed or enqueued.
@@ -11,9 +12,12 @@
 import com.dralaro.peeqr.model.PaginatedAnnotationList;
 import com.dralaro.peeqr.model.PlaceAnnotationList;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -24,6 +28,15 @@
 import retrofit2.http.Query;
 
 public interface AnnotationService {
+
+    /**
+     * Form field names of an annotation's own record. They are the keys to use with
+     * updateAnnotationFields, and the names createAnnotation and updateAnnotation send.
+     */
+    String FIELD_NAME = "name";
+    String FIELD_LINK = "link";
+    String FIELD_SIZE = "size";
+    String FIELD_BACKGROUND = "background";
 
     /**
      * page and page_size are sent as given, with no bounds check here.
@@ -101,27 +114,44 @@
     );
 
     /**
-     * The background boolean is sent as the text true or false.
+     * The background boolean is sent as the text true or false. A null name, link or size is
+     * left out of the request, but background is always sent, so this call also overwrites the
+     * stored background. Use updateAnnotationFields to change only some fields.
      */
     @PATCH("api/v2.1/annotations/{id}/")
     @FormUrlEncoded
     Call<Annotation> updateAnnotation(
             @Header("Authorization") String authorization,
             @Path("id") String id,
-            @Field("name") String name,
-            @Field("link") String link,
-            @Field("size") String size,
-            @Field("background") boolean background
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_LINK) String link,
+            @Field(FIELD_SIZE) String size,
+            @Field(FIELD_BACKGROUND) boolean background
+    );
+
+    /**
+     * Partial update: only the entries in fields are sent, so any field left out keeps its
+     * stored value on the server. Keys are the FIELD_ constants above and values are their text
+     * form, with background given as "true" or "false". Pass at least one entry. Retrofit
+     * rejects a null map, a null key or a null value when the request is built, so leave an
+     * entry out instead of mapping it to null.
+     */
+    @PATCH("api/v2.1/annotations/{id}/")
+    @FormUrlEncoded
+    Call<Annotation> updateAnnotationFields(
+            @Header("Authorization") String authorization,
+            @Path("id") String id,
+            @FieldMap Map<String, String> fields
     );
 
     @POST("api/v2.1/annotations/")
     @FormUrlEncoded
     Call<Annotation> createAnnotation(
             @Header("Authorization") String authorization,
-            @Field("name") String name,
-            @Field("link") String link,
-            @Field("size") String size,
-            @Field("background") boolean background,
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_LINK) String link,
+            @Field(FIELD_SIZE) String size,
+            @Field(FIELD_BACKGROUND) boolean background,
             @Field("date_created") String date_created
     );
 
